Screens pushed onto the manage stack can only be left one at a time. Getting from a deep screen back to one further down means calling removeTopFragment repeatedly. Each intermediate screen then plays its own slide animation and gets an onResume it does not need, only to be removed a moment later.

Callers need a way to jump straight back to the stacked screen of a given class, optionally removing that screen too, in one step. The screen that ends up on top should be resumed exactly once. When no such screen is stacked, the call should report that and leave the stack alone.

The stack in this class is a list of soft references in push order, with the last element as the top. Each change to the list goes together with a child FragmentManager transaction. Callers have three ways to shrink it. removeTopFragment pops a single entry with the slide animation and then resumes whatever is underneath. removeFragmentFromStacks removes one specific entry. clearAllFragmentFromStacks wipes everything in one transaction. None of them expresses the common navigation step of going back to a particular earlier screen.

Take a stack of [A, B, C, D] where the caller wants to be back on B. Today the only route is two calls to removeTopFragment. The first removes D with the animation and then calls C.onResume() directly, because C is now the live top. The second removes C and calls B.onResume(). C has been resumed only to be thrown away, and the user sees two separate slide-outs. If C does anything in onResume, such as refreshing data or starting a request, that work is wasted.

removeFragmentFromStacks(C, false) followed by removeFragmentFromStacks(D, false) avoids the resume on C but resumes nobody at all. It also needs the caller to hold references to the fragment instances. Those are created by reflection inside startFragment, so callers usually only know classes. It is also two transactions, and afterwards B never gets the onResume that matches the onPause it received when C was pushed on top of it.

So the missing piece is a pop-to operation keyed by class. I want popToFragment(Class<?> cls, boolean inclusive), plus popToFragment(Class<?> cls) as the common non-inclusive form. Class is the right key because startFragment already works in classes. pushFragments also de-duplicates by class through removeFragmentFromStacks(fragment, true), so in normal use there is at most one live instance of a class on the stack. I still search from the top down and take the topmost live match. That is the natural meaning of going back to a screen, and it stays well defined if a duplicate ever slips in.

The inclusive flag covers the other frequent case, where the caller wants to leave a whole flow that began at some screen. With [A, B, C, D], popToFragment(B.class, true) leaves [A] and resumes A. Without the flag the result is [A, B] and B is resumed. These are the two outcomes a navigation helper needs. Making the flag an argument is cheaper than a second method name.

Inside the method I take the entries from the first one to drop up to the end as a subList view of mStacks. I remove every live fragment in that range in one transaction, with the same setCustomAnimations arguments that removeFragment and pushFragments use, and commit with commitAllowingStateLoss like everywhere else in this class. Then I clear the view, which truncates the backing list. Soft references that have already been cleared in that range need no transaction entry. They simply disappear with the clear. A single transaction means the removed screens slide out together rather than one after another, which is what a jump back should look like.

After the list is truncated, the method has to hand the resume to the new top. removeTopFragment already contains exactly that logic. It calls onResume on getCurrentFragment() if it is non-null, and otherwise calls onResume on the host when it is a MainTabActivity2. Rather than copy it, I move it into a private resumeTopFragment helper and call it from both places, so removeTopFragment behaves exactly as before. One quirk carries over unchanged: getCurrentFragment returns null both for an empty stack and for a cleared top reference. In the second case the activity is resumed even though entries remain. That is the existing behaviour of removeTopFragment, and the new method matches it rather than invent a different rule.

Locating the target gets its own small private helper, findTopIndexOf. It walks from the last index down to 0 and returns the first index whose reference is still live and whose class equals the argument, or -1. I compare with getClass().equals, the same test removeFragmentFromStacks uses when compareByClass is set, so a subclass does not count as a match for its parent. That keeps pop-to consistent with how the push de-duplication decides that two fragments are the same screen.

Several edge cases need explicit results. If no live fragment of the class is stacked, the method returns false and touches neither the list nor the FragmentManager. A caller can then fall back to startFragment. If the match is already the top and inclusive is false, the start index equals the list size. The method returns true without starting a transaction and without calling onResume, because the top never paused. If inclusive is true and the match is the only entry, the stack becomes empty and the host activity is resumed, exactly as when removeTopFragment pops the last screen. A null class never matches, because getClass() of a live fragment never equals null, so it yields false rather than an exception.

Lifecycle pairing needs checking. When C was pushed, pushFragments called onPause on B directly. The fragments above B that are now removed go through the FragmentManager's normal teardown, as they do in removeFragment. B then gets one direct onResume from resumeTopFragment, which pairs with that earlier onPause. Nothing in between is resumed. That is the improvement over repeated removeTopFragment calls.

A few comments become inaccurate and need mending. The doc comment on mStacks says cleared entries are dropped lazily in removeFragmentFromStacks. They are now also dropped when they sit above a pop-to target, so the comment should say that. The comment in pushFragments says removeTopFragment makes the matching onResume call, and popToFragment now does so as well. The class header describes the stack operations, so it should mention the jump back too. Nothing else in the class changes meaning. startFragment, removeFragmentFromStacks, clearAllFragmentFromStacks, getCurrentFragment and onBackPressed keep their signatures and results, so MainTabActivity2 and the existing test that reads getCurrentFragment() are unaffected.

I considered a count-based variant that pops the top n entries. Callers would then have to know how deep the stack is, and the soft references make that count less reliable than a class lookup. I also considered having onBackPressed use the new method, but Back should stay a one-screen step, so it keeps calling removeTopFragment.

A test should push fragments of three distinct classes, call popToFragment with the first class, and assert that getCurrentFragment() is an instance of that class and that true was returned. With inclusive set on a two-entry stack, it should assert that getCurrentFragment() returns null. Asking for a class that was never pushed should return false and leave getCurrentFragment() pointing at the same instance as before. Asking for the current top's class without inclusive should return true and leave the top unchanged.

@@ -5,7 +5,8 @@
  * animations. mStacks holds soft references with the last element as the top, and each change to
  * it is matched by a child FragmentManager transaction. onBackPressed gives the top fragment the
  * first chance to handle Back and otherwise pops it, resuming the fragment below or the host
- * activity.
+ * activity. popToFragment returns to an earlier stacked screen in one step, dropping every
+ * fragment above it, and optionally that screen as well.
  */
 package com.nortevo.friend.fragment;
 
@@ -31,7 +32,7 @@
 	/**
 	 * Stack in push order, with the last element as the top. The garbage collector may clear soft
 	 * references, so an entry can yield null; such entries are dropped lazily in
-	 * removeFragmentFromStacks.
+	 * removeFragmentFromStacks, and by popToFragment when they lie above its target.
 	 */
 	public List<SoftReference<Fragment>> mStacks = new ArrayList<SoftReference<Fragment>>();	
 	
@@ -96,7 +97,8 @@
 		if(mStacks.size()>0){
 	        	
         	// The lifecycle callback is called directly on the previous top; removeTopFragment
-        	// makes the matching onResume call when that fragment returns to the top.
+        	// or popToFragment makes the matching onResume call when that fragment returns to
+        	// the top.
         	Fragment frag = mStacks.get(mStacks.size()-1).get();
         	if(frag!=null)
         		frag.onPause();
@@ -173,6 +175,55 @@
 		}				
 	}
     
+    /**
+     * Same as popToFragment(cls, false): keeps the topmost fragment of the given class on top.
+     */
+    public boolean popToFragment(Class<?> cls){
+    	return popToFragment(cls,false);
+    }
+    
+    /**
+     * Returns to the topmost live fragment of the given class. Every fragment above it is removed
+     * in a single transaction with the slide animation; with inclusive the matching fragment is
+     * removed as well. The new top, or the host activity when the stack becomes empty, then gets
+     * one onResume call. Returns false, leaving the stack untouched, when no live fragment of
+     * that class is stacked; returns true without any change when the match is already the top
+     * and inclusive is false.
+     */
+    public boolean popToFragment(Class<?> cls,boolean inclusive){
+    	int index = findTopIndexOf(cls);
+    	if(index<0){
+    		return false;
+    	}
+    	
+    	int from = inclusive ? index : index + 1;
+    	if(from>=mStacks.size()){
+    		return true;
+    	}
+    	
+    	List<SoftReference<Fragment>> popped = mStacks.subList(from, mStacks.size());
+    	
+    	FragmentManager manager =this.getChildFragmentManager();
+    	
+    	FragmentTransaction transaction = manager.beginTransaction();
+    	
+    	transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_right);
+    	
+    	for(SoftReference<Fragment> sf:popped){
+    		Fragment f = sf.get();
+    		if(f!=null){
+    			transaction.remove(f);
+    		}
+    	}
+    	transaction.commitAllowingStateLoss();
+    	
+    	// Clearing the view truncates mStacks, cleared references in the range included.
+    	popped.clear();
+    	
+    	resumeTopFragment();
+    	return true;
+    }
+    
     private void removeFragment(Fragment fg,boolean animation)
     {
     	if(fg!=null){
@@ -201,23 +252,44 @@
         return null;
     }
     
+    /**
+     * Scans from top to bottom and returns the index of the first live fragment whose class
+     * equals cls, or -1 when there is none.
+     */
+    private int findTopIndexOf(Class<?> cls){
+    	for(int i=mStacks.size()-1;i>=0;i--){
+    		Fragment f = mStacks.get(i).get();
+    		if(f!=null && f.getClass().equals(cls)){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
     public void removeTopFragment(){
     	Fragment fg = getCurrentFragment();
     	// Does nothing when there is no live top fragment.
     	if(fg!=null){			
 	    	mStacks.remove(mStacks.size() - 1);	    	
 	    	removeFragment(fg,true);	    	
-	        Fragment topFragment = getCurrentFragment();
-	        if (topFragment != null) {
-	            topFragment.onResume();
-	        }else{
-	        	// Once the stack is empty, the host activity's onResume is called directly so the
-	        	// screen underneath gets its resume callback.
-	        	if (this.getActivity() instanceof MainTabActivity2) {
-					((MainTabActivity2) this.getActivity()).onResume();
-				}
-	        }
-    	}
+	        resumeTopFragment();
+    	}
+    }
+    
+    /**
+     * Gives the resume callback to whatever is on top after a pop.
+     */
+    private void resumeTopFragment(){
+        Fragment topFragment = getCurrentFragment();
+        if (topFragment != null) {
+            topFragment.onResume();
+        }else{
+        	// Once the stack is empty, the host activity's onResume is called directly so the
+        	// screen underneath gets its resume callback.
+        	if (this.getActivity() instanceof MainTabActivity2) {
+				((MainTabActivity2) this.getActivity()).onResume();
+			}
+        }
     }
     
     @Override
